Each fish's difficulty is read from its asset and then never used. Neither the list nor the fish detail screen can show how hard a fish is to catch. The detail screen should receive the difficulty number together with a plain-word rating such as easy or hard.

The constructor parses the seventh line of the fish asset into `difficulty` with `Integer.parseInt`. After that the value goes nowhere. `createIntent` puts the info text, drawable id, sell price, seasons, description, name, snake name and, when present, the usages into the Intent. Difficulty is not among them, so `FishInfoActivity` has no way to display it. Of the fish data, difficulty is the one value that costs the parse and gives nothing back.

I want to pass two extras: the raw `difficulty` number and a short wording of it. A bare number such as 85 means little to someone who does not know the scale, so a word next to it helps. I could work the wording into `getBodyInfo` instead. That method formats `R.string.info_fish` with a fixed set of arguments, though, and changing the format string would reach into resources and alter the existing "info" text. A separate public method, `getDifficultyLevel`, leaves `getBodyInfo` exactly as it is. The list adapter can also call it later, since it already builds its own plain text from `time` and `weather`. The wording uses plain English strings, the same way that adapter writes "Time: " and "Weather: ".

The tiers are strict less-than checks. Below 40 is "Easy", below 70 "Medium", below 90 "Hard", and 90 and above "Very hard". Under the current code, a fish with difficulty 85 produces an Intent with no difficulty information at all. Under the new code it carries "difficulty" = 85 and "difficulty_level" = "Hard". A fish at exactly 90 gets "Very hard", and one at 39 gets "Easy". If the asset fails to load, `difficulty` keeps its default of 0 and rates as "Easy". This does not change how that failure behaves, because the two new extras sit before the usages check.

All existing extras and their keys stay the same. The new keys are only additions, so the detail activity keeps working until it is taught to read them. A test should check the four tier boundaries (39, 40, 89, 90) and that both extras appear in the Intent with matching values.

@@ -75,6 +75,10 @@
         intent.putExtra("description", desc);
         intent.putExtra("name", getName());
         intent.putExtra("snake_name", snakeName);
+        // The raw difficulty and its wording let the detail screen show how hard the fish is to
+        // catch.
+        intent.putExtra("difficulty", difficulty);
+        intent.putExtra("difficulty_level", getDifficultyLevel());
         // A first usage of "0" marks a fish with no usages, and then the "usages" extra is left
         // out entirely.
         if (!usages[0].equals("0"))
@@ -97,4 +101,18 @@
     public double getMultiplicationFactor() {
         return 1.25;
     }
+
+    /**
+     * Describes the catching difficulty in words: below 40 is "Easy", below 70 "Medium",
+     * below 90 "Hard" and anything from 90 up "Very hard".
+     */
+    public String getDifficultyLevel() {
+        if (difficulty < 40)
+            return "Easy";
+        if (difficulty < 70)
+            return "Medium";
+        if (difficulty < 90)
+            return "Hard";
+        return "Very hard";
+    }
 }
